Opening the share dialog changes the look of the email, SMS and Facebook icons everywhere else in the app. Each row applies the theme's icon alpha and tint directly to the drawable loaded from resources. Drawables loaded from the same resource share their state, so other screens that use the same icon can come out faded or tinted as well. The dialog's icons should be styled on their own copy, so the rest of the app is unaffected. Styling should also happen once per dialog rather than every time a row is bound.

Right now every call to getView reads two theme attributes, iconTintColor and iconAlphaActive, from the adapter's context. It then calls setAlpha directly on options[position].icon, wraps that drawable with DrawableCompat.wrap, tints the result and sets it as the row's left compound drawable. The icon in each ShareOption comes straight from DrawableLoader.loadDrawable with one of the three resources, and nothing in this class calls mutate on it.

That is the cause of the problem. Drawables created from the same resource normally share a constant state, and for bitmap and vector drawables that state holds the alpha and, on newer platforms, the tint. Without mutate, setAlpha on the dialog's icon writes into state that any other drawable loaded from ic_email_white_24dp, ic_textsms_white_24dp or ic_facebook_white_24dp also reads. Where wrap returns the original instance instead of a wrapper, setTint writes there too. Any other screen that shows one of these icons can then pick up the dialog's alpha and the theme tint color. The code's own comment already says the drawable "is shared across binds of the same row". The sharing actually goes further than that.

A second, smaller issue follows from the same code. The theme is read, and a new wrapper is made, on every bind. None of those values changes between binds. The adapter was built with getActivity(), so its getContext() is the activity, and the tint and alpha are the same for all three rows and for the whole life of the dialog.

My plan is to do the styling once, when the options are built. At the top of onCreateDialog I read the two attributes from getActivity() with obtainStyledAttributes, keeping the same defaults of Color.BLACK and 1.0f. I then pass the color and alpha into a small private helper that builds each row's icon. The helper loads the drawable, calls mutate on it, sets the alpha on that private copy, wraps it, tints whatever wrap returns and hands back the result. ShareOption then holds the finished icon. getView keeps its padding, text size and compound padding code but only attaches options[position].icon, and it no longer touches theme attributes or drawable state.

I considered keeping the work in getView and just adding mutate there. That fixes the leak, but it still reads the theme and wraps on every bind. It also mixes drawable preparation into view binding, which is where the confusion about shared state came from. I also considered copying through getConstantState().newDrawable(). mutate is the standard way to get an independent state, and it works the same for every drawable type the loader might return, so I prefer it. Since the icons are built inside onCreateDialog, every dialog gets fresh copies. A second dialog starts from the resource's original state instead of from whatever the previous one left behind.

The order of operations stays as it is today: alpha on the base drawable first, then wrap, then tint on the returned drawable. On versions where wrap returns a new wrapper, the wrapper draws the mutated base, so the alpha still shows. On versions where wrap returns the same instance, both alpha and tint land on the private copy. The result shown in the row should look exactly as before.

Some example values. With a theme that sets iconAlphaActive to 0.54, the conversion gives (int) (0.54 * 255), which is 137 once truncated. Today 137 goes into the shared state of, say, the email icon, so an ImageView elsewhere that loads the same resource afterwards can draw at 137 instead of 255. Under the new code the dialog's email icon still draws at 137, while the other ImageView keeps 255 because only the mutated copy changed. With a theme that defines neither attribute, the dialog icons get black at alpha 255, exactly as today.

The row order and the index checks in onClick are not affected, because the array is still built in the same email, SMS, Facebook order. The labels and toString are untouched. newInstance stays as it is, and the dialog is still a ShareDialogFragment, so the existing launcher and the drawer check that tests the fragment's type behave as before. TypedArray and Color remain in use, just moved to onCreateDialog. Drawable is still needed for the helper and ShareOption, and no import changes are needed. The comment about the alpha conversion moves with the code into the helper, and I reword the wrap comment and the ShareOption javadoc so they describe the new behavior.

A test should pin down that showing the dialog leaves other instances of these resources alone. It can load a drawable for ic_email_white_24dp after the dialog has created its adapter and bound its rows, then check that its alpha is still 255. It should also check that the icon in the dialog's first row has the theme's alpha, for example 137 with a theme alpha of 0.54. A second case can open the dialog twice and confirm the icon state is the same both times.

@@ -31,12 +31,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Both theme attributes are read once per dialog; missing ones fall back to black and
+        // full opacity.
+        final int[] attrs = new int[]{R.attr.iconTintColor, R.attr.iconAlphaActive};
+        TypedArray ta = getActivity().obtainStyledAttributes(attrs);
+        final int iconColor = ta.getColor(0, Color.BLACK);
+        final float iconAlpha = ta.getFloat(1, 1.0f);
+        ta.recycle();
+
         // The order here fixes the row indices, and the onClick branches test 0, 1 and 2 against
         // this same order, so reordering or inserting options must update both places.
         final ShareOption[] options = new ShareOption[]{
-                new ShareOption(getActivity().getString(R.string.userengagement_share_email), DrawableLoader.loadDrawable(getActivity(), R.drawable.ic_email_white_24dp)),
-                new ShareOption(getActivity().getString(R.string.userengagement_share_sms), DrawableLoader.loadDrawable(getActivity(), R.drawable.ic_textsms_white_24dp)),
-                new ShareOption(getActivity().getString(R.string.userengagement_share_facebook), DrawableLoader.loadDrawable(getActivity(), R.drawable.ic_facebook_white_24dp)),
+                new ShareOption(getActivity().getString(R.string.userengagement_share_email), createRowIcon(R.drawable.ic_email_white_24dp, iconColor, iconAlpha)),
+                new ShareOption(getActivity().getString(R.string.userengagement_share_sms), createRowIcon(R.drawable.ic_textsms_white_24dp, iconColor, iconAlpha)),
+                new ShareOption(getActivity().getString(R.string.userengagement_share_facebook), createRowIcon(R.drawable.ic_facebook_white_24dp, iconColor, iconAlpha)),
         };
 
         ArrayAdapter<ShareOption> adapter = new ArrayAdapter<ShareOption>(getActivity(),
@@ -51,24 +59,9 @@
                 // 20 bottom.
                 textView.setPadding(DeviceInfo.dpToPx(getContext(), 24), DeviceInfo.dpToPx(getContext(), 16), DeviceInfo.dpToPx(getContext(), 24), DeviceInfo.dpToPx(getContext(), 20));
 
-                // Both theme attributes are read each time a row is bound; missing ones fall back
-                // to black and full opacity.
-                final int[] attrs = new int[]{R.attr.iconTintColor, R.attr.iconAlphaActive};
-                TypedArray ta = getContext().obtainStyledAttributes(attrs);
-                int color = ta.getColor(0, Color.BLACK);
-                float alpha = ta.getFloat(1, 1.0f);
-                ta.recycle();
-
-                // The theme alpha is a float from 0 to 1, scaled to an int from 0 to 255 and
-                // truncated, so 0.54 becomes 137 and the default 1.0 becomes 255. It is applied to
-                // the option's own drawable, which is shared across binds of the same row.
-                options[position].icon.setAlpha((int) (alpha * 255));
-
-                // The tinted wrapper is what the view shows; on some versions wrap returns a new
-                // instance, not the original drawable.
-                Drawable icon = android.support.v4.graphics.drawable.DrawableCompat.wrap(options[position].icon);
-                android.support.v4.graphics.drawable.DrawableCompat.setTint(icon, color);
-                textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                // The icon was faded and tinted on a private copy when the options were built, so
+                // binding a row only attaches it and changes no drawable state.
+                textView.setCompoundDrawablesWithIntrinsicBounds(options[position].icon, null, null, null);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // A 32 dp gap between icon and label, converted with the screen density, so a
                 // density of 2.0 gives 64 pixels.
@@ -103,8 +96,25 @@
     }
 
     /**
+     * Loads the drawable for one row and styles a private copy of it. mutate keeps the alpha and
+     * tint off the constant state that every other drawable loaded from the same resource shares,
+     * so the same icon elsewhere in the app keeps its own look.
+     */
+    private Drawable createRowIcon(int drawableRes, int color, float alpha) {
+        Drawable base = DrawableLoader.loadDrawable(getActivity(), drawableRes).mutate();
+        // The theme alpha is a float from 0 to 1, scaled to an int from 0 to 255 and truncated,
+        // so 0.54 becomes 137 and the default 1.0 becomes 255.
+        base.setAlpha((int) (alpha * 255));
+        // The tinted wrapper is what the row shows; on some versions wrap returns a new instance,
+        // not the original drawable.
+        Drawable icon = android.support.v4.graphics.drawable.DrawableCompat.wrap(base);
+        android.support.v4.graphics.drawable.DrawableCompat.setTint(icon, color);
+        return icon;
+    }
+
+    /**
      * Row item for the adapter. toString returns the label because that is what ArrayAdapter shows
-     * in text1.
+     * in text1. The icon is shown as given, so it should already be styled for the dialog.
      */
     public static class ShareOption {
         public final String label;
